The charge and payment screen can show out-of-date data when the list or the balance is loaded again while an earlier load is still running. Whichever response arrives last wins, even if it belongs to the older request. A late failure from an abandoned request can also flag the screen as failed after fresh data has arrived. Only the most recent load of each kind should reach the model.

Each load method builds a fresh Retrofit call, binds it to the view through observableIO2Main and subscribes a ProgressObserver that forwards straight to mModel. The observer has no idea whether a newer request of the same kind has started since it was created. The presenter drives both loads through one ChargePayHttp instance that lives as long as the presenter. Any second call to getChargePayListData or getChargePayData, for example a refresh, probably starts a new request while the first is still in flight. The header already says responses may complete in either order, and that holds between two calls of the same method too. A slow first response arriving after a quick second one overwrites the newer PayBean or BalanceBean in the model. If the stale request fails instead, setFailure fires even though the screen already holds good data.

The fix I want is a sequence number per kind of request, kept in the ChargePayHttp instance. Each call increments its counter and captures the new value in a final local that the anonymous observer can read. When the response comes back, the observer compares its captured id with the current counter. It delivers to mModel only if they are equal. I am keeping two separate counters, mListRequestId and mBalanceRequestId, because the list and the balance really are independent. A new balance load must not invalidate a list response that is still pending. I considered cancelling the older subscription instead. That would mean keeping a Disposable per kind and going around whatever disposal ProgressObserver and the lifecycle transformer already manage. An id check is smaller and leaves the subscription chain exactly as it is. Counters need no synchronisation here. The calls probably start on the main thread, and observableIO2Main delivers callbacks on the main thread.

In onFailure I still call super.onFailure for a stale request, so whatever ProgressObserver does there keeps happening as before. Only the forwarding to mModel is suppressed. Disposal is not a problem either. If a request is disposed without any callback, its id is simply never compared, and the next call bumps the counter as usual. The int counter would need billions of calls to wrap, which does not matter for a screen. Callers keep the same signatures and see no difference when each method is called only once, which is the common path.

Take the list loaded twice, ids 1 and 2, with response 2 arriving first. Today the model gets setChargePayListData with the fresh bean, then again with the old bean, and the old one stays on screen. With the check, the second delivery compares 1 to 2 and returns, so the fresh bean stays. If request 1 fails after request 2 succeeded, today setFailure runs. With the check it does not. A balance load started in between leaves both list ids untouched, so list responses are unaffected.

A test should pin down the reverse-order case for both methods. It should also confirm that a stale failure does not reach setFailure, and that a call of one kind does not suppress a pending response of the other kind.

@@ -23,6 +23,14 @@
      */
     IChargePayContract.Model mModel;
 
+    /**
+     * Sequence numbers of the latest list and balance requests. A response reaches mModel only if
+     * no newer request of the same kind was started after it, so a slow earlier response cannot
+     * overwrite or fail the result of a later one.
+     */
+    private int mListRequestId;
+    private int mBalanceRequestId;
+
     public void setOnCallbackListener(IChargePayContract.Model mModel) {
         this.mModel = mModel;
     }
@@ -33,11 +41,15 @@
      * @param mPresenter
      */
     public void getChargePayListData(IChargePayContract.View mView, ChargePayPresenter mPresenter) {
+        final int requestId = ++mListRequestId;
         RetrofitClient.getService().getChargePayListData()
                 .compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<PayBean>(mPresenter,false) {
                     @Override
                     public void onSuccess(PayBean baseBean) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mModel.setChargePayListData(baseBean);
                     }
 
@@ -46,6 +58,9 @@
                     @Override
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
                         super.onFailure(e, errorType, errorMsg);
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
@@ -58,12 +73,16 @@
      */
     public void getChargePayData(IChargePayContract.View mView, ChargePayPresenter mPresenter) {
         // Independent of getChargePayListData. Nothing here orders the two calls or waits for one
-        // before the other.
+        // before the other. Only the latest balance request reports to mModel.
+        final int requestId = ++mBalanceRequestId;
         RetrofitClient.getService().getChargePayData()
                 .compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<BalanceBean>(mPresenter,false) {
                     @Override
                     public void onSuccess(BalanceBean baseBean) {
+                        if (requestId != mBalanceRequestId) {
+                            return;
+                        }
                         mModel.setChargePayData(baseBean);
                     }
 
@@ -72,6 +91,9 @@
                     @Override
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
                         super.onFailure(e, errorType, errorMsg);
+                        if (requestId != mBalanceRequestId) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
